When materialization is blocked, the result's detail is too vague to act on. Ten different causes all produce the same "stale or incomplete registration provenance" text: a missing registration, a wrong schema version, a registry that is not READY, knowledge that is not ready, a registry mismatch, a recapture mismatch, a candidate missing from knowledge, a missing event log, a missing store, or a negative timestamp. A missing lifecycle entry and a wrong disposition are likewise merged into one message. Callers and operators cannot tell which check failed. BLOCKED details should name the specific failing check and still begin with today's wording.

Today `materialize` runs a single compound guard: `!exact(...) || eventLog == null || lifecycle == null || epochMs < 0L`. Any failure returns BLOCKED with the fixed detail "stale or incomplete registration provenance". `exact` is a boolean chain. It checks for a null registration, schema version 2, a non-null registry whose health is `READY`, ready knowledge and a non-null recapture. Then it requires the registration to equal the durable registry entry, the recapture to equal a fresh `capture(g)`, and the candidate to be in the knowledge snapshot. Because it returns only true or false, the reason is lost before `materialize` builds its result.

This matters because these failures need different fixes. A registry that is not READY is a different condition from a recapture that no longer matches, for example after a fingerprint or lineage change. Neither is anything like a negative epoch. Several bridges call into this one, including the corrective-child, initial-commit and completed-outcome bridges. They branch on `Status`, but whatever they log or pass on from `detail` carries no more than the single sentence.

The lifecycle step has the same problem at a smaller scale. After `loadOrRebuild`, a null entry and a non-AVAILABLE disposition share the detail "existing lifecycle is absent or incompatible". The disposition name does go into the `disposition` field when an entry exists. Still, the detail itself does not say whether the entry was missing or was present with the wrong state.

I will turn `exact` into a method that returns a short reason string, or null when everything agrees. The checks stay in the same order as the current boolean chain, so the first failing condition is the one reported. The durable lookup gets its own "candidate not in registry" case. Today a missing durable entry only shows up as `g.equals(durable)` being false, and a missing entry is a clearer message than a mismatch. `materialize` then adds the event-log, store and epoch checks, in that order and only when provenance has passed. This also matches the short-circuit order of the current guard.

I considered adding new `Status` values, one per cause. I reject that. Callers compare against `AVAILABLE_COMMITTED` and `ALREADY_COMMITTED` and treat everything else as blocked, so a richer enum would spread across several bridges for what is diagnostic information. A reason in `detail` changes no control flow anywhere. I also considered a separate reason field on `Result`, but that changes the record's shape for every caller. The detail string already exists for this purpose.

To stay compatible, each new detail starts with the existing sentence followed by ": " and the specific reason. I hold the two sentences in private constants so the prefix cannot drift between call sites. Anything that checks the start of the detail keeps working. Only an exact equality check on the full text would see a difference, and the task asks for that difference. Statuses, dispositions, event counts and the five false effect flags stay as they are. The catch block, which reports the exception's simple class name, stays untouched.

Some examples. Suppose the registry snapshot's health has any status other than READY. The current code returns BLOCKED, candidate id, disposition "", events 0, and detail "stale or incomplete registration provenance". The new code returns the same except the detail, which becomes that sentence followed by ": registry status " plus the status name and " is not READY". Now suppose all provenance agrees but `epochMs` is -5. Today the detail is the bare sentence. Afterwards it reads "stale or incomplete registration provenance: negative epochMs -5". In both cases the candidate id still comes from the registration through `out`, and it is empty only when the registration is null. That case now reports "registration missing".

On the lifecycle side, a null entry after a ready load still yields BLOCKED with disposition "" and the health's `sourceDispositionEventCount()`, as before. Its detail becomes "existing lifecycle is absent or incompatible: no lifecycle entry for candidate". An entry in a non-AVAILABLE state still reports its `effectiveDisposition().name()` and the event count. Its detail now adds ": effective disposition is" and that name. The success path and the `existed` logic are unchanged.

Edge cases. A null `registry.health().status()` would concatenate as "null" rather than throw, which is acceptable for a diagnostic. String concatenation of the schema version works for whatever numeric type it has. The recapture comparison still uses `capture(g)`, so a lineage string change reports "recapture differs from fresh capture" rather than a registry mismatch. The same happens when a caller passes a stale recapture whose `candidateId` still resolves to an equal durable entry. The comments that mention `exact` must be corrected. The header comment should say that BLOCKED details name the first failed check.

A test should pin down several things. Each provenance failure maps to its own suffix in the documented order, and a registration with the wrong schema version and a non-READY registry reports the schema problem. The log, store and epoch checks only speak once provenance passes. Every BLOCKED detail from the provenance and lifecycle-entry checks still starts with its original sentence. The missing-entry and wrong-disposition cases are distinguishable while keeping their current `disposition` and `eventCount` values. The two committed statuses and their detail text must stay exactly as they are.

@@ -5,7 +5,8 @@
  * candidate. It then asks the lifecycle store to load or rebuild and checks the candidate's
  * effective disposition. Whether the lifecycle file existed before the call decides between
  * `ALREADY_COMMITTED` and `AVAILABLE_COMMITTED`. Every result reports no experimental, trusted,
- * evidence, execution or promotion effect.
+ * evidence, execution or promotion effect. A `BLOCKED` detail starts with a fixed sentence and
+ * then names the first check that failed, so callers can tell the causes apart.
  */
 package org.evrivel.experiment;
 
@@ -21,6 +22,9 @@
                          boolean experimental, boolean trusted, boolean evidenceGranted,
                          boolean executed, boolean promoted, String detail) {}
 
+    private static final String STALE = "stale or incomplete registration provenance";
+    private static final String INCOMPATIBLE = "existing lifecycle is absent or incompatible";
+
     public synchronized Result materialize(
             GeneratedCandidateRegistration registration,
             GeneratedCandidateRegistry.Snapshot registry,
@@ -30,24 +34,32 @@
             Recapture now,
             long epochMs
     ) {
-        // A negative `epochMs` is rejected together with stale provenance or a missing log or
-        // store.
-        if (!exact(registration, registry, knowledge, now) || eventLog == null || lifecycle == null || epochMs < 0L)
-            return out(Status.BLOCKED, registration, "", 0L, "stale or incomplete registration provenance");
+        // Provenance is checked first; a missing log or store and a negative `epochMs` follow. The
+        // first failure is named after the fixed prefix.
+        String mismatch = provenanceMismatch(registration, registry, knowledge, now);
+        if (mismatch == null && eventLog == null) mismatch = "event log missing";
+        if (mismatch == null && lifecycle == null) mismatch = "lifecycle store missing";
+        if (mismatch == null && epochMs < 0L) mismatch = "negative epochMs " + epochMs;
+        if (mismatch != null)
+            return out(Status.BLOCKED, registration, "", 0L, STALE + ": " + mismatch);
         try {
             // Existence is checked before the load, so the returned status reflects the file's
             // state before this call.
             boolean existed = Files.exists(lifecycle.path());
             var result = lifecycle.loadOrRebuild(knowledge, eventLog, epochMs);
             if (!result.ready()) return out(Status.BLOCKED, registration, "", 0L, result.health().detail());
-            // The entry is looked up by the recapture's candidate id, which `exact` has already
-            // tied to the registration.
+            // The entry is looked up by the recapture's candidate id, which `provenanceMismatch` has
+            // already tied to the registration.
             var entry = result.snapshot().candidates().get(now.candidateId());
-            // A missing entry, or any disposition other than `AVAILABLE`, blocks. The actual
-            // disposition name and event count are still reported when an entry exists.
-            if (entry == null || entry.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE)
-                return out(Status.BLOCKED, registration, entry == null ? "" : entry.effectiveDisposition().name(),
-                        result.health().sourceDispositionEventCount(), "existing lifecycle is absent or incompatible");
+            // A missing entry, or any disposition other than `AVAILABLE`, blocks, and the detail says
+            // which. The actual disposition name is still reported when an entry exists.
+            if (entry == null)
+                return out(Status.BLOCKED, registration, "", result.health().sourceDispositionEventCount(),
+                        INCOMPATIBLE + ": no lifecycle entry for candidate");
+            if (entry.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE)
+                return out(Status.BLOCKED, registration, entry.effectiveDisposition().name(),
+                        result.health().sourceDispositionEventCount(),
+                        INCOMPATIBLE + ": effective disposition is " + entry.effectiveDisposition().name());
             return out(existed ? Status.ALREADY_COMMITTED : Status.AVAILABLE_COMMITTED, registration, "AVAILABLE",
                     result.health().sourceDispositionEventCount(), "existing lifecycle materialized from knowledge and event authority");
         } catch (RuntimeException failure) {
@@ -67,19 +79,29 @@
                 "sha256:" + ContractValues.sha256(g.strategySpec().lineage().toString()));
     }
 
-    private static boolean exact(GeneratedCandidateRegistration g, GeneratedCandidateRegistry.Snapshot registry,
-                                 CandidateKnowledgeStore.LoadResult knowledge, Recapture now) {
-        // The registration must be schema version 2, the registry's health must be `READY`, and
-        // the knowledge load must be ready.
-        if (g == null || g.schemaVersion() != 2 || registry == null
-                || registry.health().status() != GeneratedCandidateRegistry.Status.READY
-                || knowledge == null || !knowledge.ready() || now == null) return false;
+    private static String provenanceMismatch(GeneratedCandidateRegistration g, GeneratedCandidateRegistry.Snapshot registry,
+                                             CandidateKnowledgeStore.LoadResult knowledge, Recapture now) {
+        // The checks run in a fixed order and the first failure is returned as a short reason;
+        // null means the registration, registry, knowledge and recapture all agree. The
+        // registration must be schema version 2, the registry's health must be `READY`, and the
+        // knowledge load must be ready.
+        if (g == null) return "registration missing";
+        if (g.schemaVersion() != 2) return "registration schema version " + g.schemaVersion() + " is not 2";
+        if (registry == null) return "registry missing";
+        if (registry.health().status() != GeneratedCandidateRegistry.Status.READY)
+            return "registry status " + registry.health().status() + " is not READY";
+        if (knowledge == null || !knowledge.ready()) return "knowledge not ready";
+        if (now == null) return "recapture missing";
         GeneratedCandidateRegistration durable = registry.registrations().get(now.candidateId());
         // The registration must equal the durable registry entry, and the supplied recapture must
         // equal a fresh capture of it. For example, a changed fingerprint or lineage string fails.
         // The knowledge snapshot must also already contain the candidate.
-        return g.equals(durable) && now.equals(capture(g))
-                && knowledge.snapshot().candidates().containsKey(now.candidateId());
+        if (durable == null) return "candidate not in registry";
+        if (!g.equals(durable)) return "registration differs from durable registry entry";
+        if (!now.equals(capture(g))) return "recapture differs from fresh capture";
+        if (!knowledge.snapshot().candidates().containsKey(now.candidateId()))
+            return "candidate not in knowledge snapshot";
+        return null;
     }
 
     /**
